The help and love tests stop at the first broken button and often fail with a bare NullPointerException. When a button starts nothing, the click helper returns null and the next call on it crashes without saying which button was pressed. All of the love page's buttons are checked in a single test, so one failure hides every check after it, including the store's web-page fallback. Each press should be required to start exactly one activity, and a failure should name the button. The love buttons should be covered by separate, focused tests. The intents' actions and mail scheme should also be pinned down.

Today `click` presses a view and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. When the press started nothing, that is null. Its own comment admits the result: every caller dereferences the return value at once, through `getComponent()`, `getData()` or `chosen(...)`. A button that has stopped working therefore shows up as a NullPointerException somewhere inside an `assertEquals` argument, and nothing in the failure names the button. The check is also only one-sided. A press that accidentally starts two activities passes unnoticed, because only the first intent is popped and the second stays in the shadow's queue. The next `click` then returns that leftover intent and fails with a confusing mismatch on an unrelated button.

The second weakness is structural. `loveOpensTheStoreMailAndShares` checks the market link, the friend share, the global share, Facebook, Twitter and the contact mail. It then switches the application into `checkActivities(true)` and checks the web fallback, all in one method. If the friend share regresses, the test stops on that line and reports nothing about the other five buttons or the fallback. That is a lot of coverage hanging off one assertion.

I want `click` to fail loudly and specifically. After the press it pops the next intent, asserts it is not null with a message built from the button's resource entry name, and asserts that a second `getNextStartedActivity()` is null with another message naming the button. The name comes from `main.getResources().getResourceEntryName(button)`. That is plain framework API, and it turns the int id into something like "help_tutorial_button". Take pressing the tutorial button when the fragment forgot to start anything. Today the test dies with a NullPointerException on `getComponent()`. With the new helper it fails with "pressing help_tutorial_button started no activity". If the button started the tutorial twice, today the first intent satisfies the assertion and the duplicate leaks into the FAQ press. Now the failure is "pressing help_tutorial_button started more than one activity".

I need to check that the "exactly one" rule matches what the existing tests already assume. The fallback case is the delicate one. With `checkActivities(true)`, the market intent cannot be resolved, and the fragment presumably catches that and starts the web intent instead. The current assertion takes the next started intent right after that press and expects the web URI. So the failed market start is evidently not left in the queue, otherwise the market URI would come out first. That means one press yields one queued intent there too, and the second-pop check holds. For every other button the present assertions already consume exactly one intent per press, and nothing between presses drains the queue. So a button that starts two activities would probably already have broken a later assertion. The new check only makes that explicit at the right button.

`chosen` gets the same treatment. It already asserts the chooser action. It then returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked, so a chooser built without its wrapped intent would again surface as a NullPointerException in the caller. I assert the wrapped intent is present, with a message, before returning it.

The contact mail is checked twice, once on the help page and once on the love page. Both sites do the same chain of `chosen(...).getData().getSchemeSpecificPart()`, and the explanatory comment about the scheme being dropped sits only at the first. I fold this into one small helper that unwraps the chooser, asserts the data URI is present, asserts its scheme is "mailto" and compares the address. The scheme check sharpens what is there. Today a data URI of any scheme whose specific part is the address would pass. The comment about `getSchemeSpecificPart` moves into the helper, where it still describes the comparison.

I split the love test by concern rather than one test per line. The first test presses the rate button once on a normal device and expects a VIEW intent for the market URI. The second builds the `checkActivities(true)` setup with the registered browser `ResolveInfo`, exactly as now, and expects a VIEW intent for the web page. A third covers the two shares. The friend share's wrapped intent must be a SEND carrying the "Try Evrelor" subject. The global share must be a SEND whose text is present and starts with "I use Evrelor". The last covers Facebook, Twitter and the contact mail.

Every assertion the old method made survives in one of these four, so nothing is loosened. The fallback test no longer presses the rate button first in the default mode. That first press was itself the market check, which now lives in its own test, so the same two behaviours are still pinned down, just independently.

Could I instead keep one love test and wrap each section in something that collects failures? JUnit 4 offers `ErrorCollector`, and the file already uses rules. But a collector would let a null intent from one section flow on to the next dereference, and the `checkActivities` switch would still affect whatever runs after it in the same method. Separate methods each open a fresh activity and run in a fresh application for each test. That isolation is really what is wanted, especially for the package-manager state the fallback registers.

The actions are the other thing I sharpen. The FAQ, store, web page, Facebook and Twitter presses are all currently checked only through `getData()`. An intent with the right URI but the wrong action, or none, would pass. These buttons open links, so I assert `Intent.ACTION_VIEW` on each. The friend share already had only its subject checked, so I add its action as SEND, matching what the global share asserts.

There are a few edge cases. `getStringExtra(Intent.EXTRA_TEXT)` on the global share can be null, and calling `startsWith` on it would again be a bare NullPointerException. I assert it is present first. `tweet.getQueryParameter("text")` and the Facebook `getHost()` still dereference `getData()`. I keep that as it is because `click` now guarantees the intent exists, and a missing URI on a link button is a fault the resulting failure still localises to one small test. The heart test and `tapHeart` do not go through `click` and do not start activities, so they need no change.

The class comment describes `click` as merely popping the next intent. It also says the store test presses the rate button a second time after enabling activity checks. Both statements become false, so I rewrite that paragraph. It now says that `click` requires exactly one started intent and names the button on failure, that each love group has its own test, and that the fallback test enables checks before its only press. The comment above `click`, which currently explains the NullPointerException behaviour, is replaced by one describing the new contract.

Finally, the imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside the file refers to these private helpers or to the test method names. So renaming the love test and replacing it with four methods affects no other code. `open`, `MainScreenTest.main` and the rules are used exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the help and love pages of MainActivity under Robolectric and checks the intents their
  * buttons start. Each test opens MainActivity on one page through open, which hands the page extra
- * to MainScreenTest.main. click then presses a button and pops the next started intent from the
- * activity's shadow, and chosen unwraps the intent a chooser carries. The store test presses the
- * rate button a second time after making the application check activities, so the web-page
- * fallback is exercised. The heart test advances the main looper by hand, so the timing between
- * taps is exact.
+ * to MainScreenTest.main. click then presses a button, pops the next started intent from the
+ * activity's shadow and fails with the button's name unless exactly one intent was started;
+ * chosen unwraps the intent a chooser carries. Each group of love buttons has its own test, so one
+ * broken button does not hide the others. The web-page fallback test makes the application check
+ * activities before its only press of the rate button. The heart test advances the main looper by
+ * hand, so the timing between taps is exact.
  */
 package com.evrelor.client.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,17 @@
     }
 
     /**
-     * Each call pops one intent from the shadow's queue of started activities and returns null
-     * when the click started nothing. A caller that dereferences the result then fails with a
-     * NullPointerException rather than an assertion message.
+     * Presses a button and returns the one intent it started. A press that starts nothing, or
+     * that leaves a second intent in the shadow's queue of started activities, fails with an
+     * assertion message naming the button.
      */
     private static Intent click(MainActivity main, int button) {
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(button);
+        assertNotNull("pressing " + name + " started no activity", started);
+        assertNull("pressing " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The intent a chooser offers. */
@@ -70,7 +77,19 @@
         // Fails at once if the button started its target directly instead of wrapping it in a
         // chooser; a chooser's EXTRA_INTENT holds the wrapped intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Checks that a chooser offers a mail to our contact address. */
+    private static void assertMailsUs(Intent chooser) {
+        Uri mail = chosen(chooser).getData();
+        assertNotNull("the mail has no address", mail);
+        assertEquals("mailto", mail.getScheme());
+        // getSchemeSpecificPart drops the scheme, so only the address part of the data URI is
+        // compared.
+        assertEquals("contact@evrelor.example", mail.getSchemeSpecificPart());
     }
 
     @Test
@@ -78,28 +97,50 @@
         MainActivity main = open(MainActivity.MainFragmentPage.HELP);
         assertTrue(AppRun.texts(main).stream().anyMatch(t -> t.contains("contact@evrelor.example")));
         assertEquals(TutorialActivity.class.getName(), click(main, R.id.help_tutorial_button).getComponent().getClassName());
-        assertEquals(Uri.parse("https://www.evrelor.example/faq"), click(main, R.id.help_faq_button).getData());
-        // getSchemeSpecificPart drops the scheme, so only the address part of the data URI is
-        // compared.
-        assertEquals("contact@evrelor.example", chosen(click(main, R.id.help_contact_button)).getData().getSchemeSpecificPart());
+        Intent faq = click(main, R.id.help_faq_button);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals(Uri.parse("https://www.evrelor.example/faq"), faq.getData());
+        assertMailsUs(click(main, R.id.help_contact_button));
     }
 
     @Test
-    public void loveOpensTheStoreMailAndShares() throws Exception {
+    public void loveRatesTheAppInTheStore() throws Exception {
         MainActivity main = open(MainActivity.MainFragmentPage.LOVE_HELPY);
-        assertEquals(Uri.parse("market://details?id=com.evrelor.client"), click(main, R.id.love_helpy_rate_store_button).getData());
+        Intent store = click(main, R.id.love_helpy_rate_store_button);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.evrelor.client"), store.getData());
+    }
+
+    @Test
+    public void loveSharesWithFriendsAndWithEveryone() throws Exception {
+        MainActivity main = open(MainActivity.MainFragmentPage.LOVE_HELPY);
         Intent friends = chosen(click(main, R.id.love_helpy_share_friend_button));
+        assertEquals(Intent.ACTION_SEND, friends.getAction());
         assertEquals("Try Evrelor", friends.getStringExtra(Intent.EXTRA_SUBJECT));
         // Unlike the friend share, the global share is not wrapped in a chooser, so its action and
         // text are read directly.
         Intent share = click(main, R.id.love_helpy_share_global_button);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I use Evrelor"));
-        assertEquals("www.facebook.com", click(main, R.id.love_helpy_share_facebook_button).getData().getHost());
-        Uri tweet = click(main, R.id.love_helpy_share_twitter_button).getData();
-        assertEquals("I get help from people nearby with Evrelor", tweet.getQueryParameter("text"));
-        assertEquals("contact@evrelor.example", chosen(click(main, R.id.love_helpy_contact_button)).getData().getSchemeSpecificPart());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the global share carries no text", text);
+        assertTrue(text.startsWith("I use Evrelor"));
+    }
 
+    @Test
+    public void loveOpensFacebookTwitterAndAMailToUs() throws Exception {
+        MainActivity main = open(MainActivity.MainFragmentPage.LOVE_HELPY);
+        Intent facebook = click(main, R.id.love_helpy_share_facebook_button);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("www.facebook.com", facebook.getData().getHost());
+        Intent twitter = click(main, R.id.love_helpy_share_twitter_button);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("I get help from people nearby with Evrelor", twitter.getData().getQueryParameter("text"));
+        assertMailsUs(click(main, R.id.love_helpy_contact_button));
+    }
+
+    @Test
+    public void loveRatesTheAppOnTheWebWithoutAStore() throws Exception {
+        MainActivity main = open(MainActivity.MainFragmentPage.LOVE_HELPY);
         // no store app on the device: the store's web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an intent that no activity resolves fail, so the
@@ -113,7 +154,9 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), click(main, R.id.love_helpy_rate_store_button).getData());
+        Intent page = click(main, R.id.love_helpy_rate_store_button);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web.getData(), page.getData());
     }
 
     @Test
